A reused play-parameter object cannot say what kind of session it was last prepared for. The only hint is the playback flag, and the cloud save methods leave that flag as the previous session left it. A cloud recording therefore reads as live after a live session, and as device playback after a device recording. A caller also cannot tell whether the stored start time belongs to the current session. The object should report which save method prepared it, whether that is a recording, whether it is cloud-based, and whether a full time range was stored. Existing flags and getters must keep their current values.

The object is filled by one of seven save methods, one per stream kind: live, device recording by time range, device recording by file name, cloud recording, cloud disk recording, and the two short DH variants. It is then read back field by field. The only field that says anything about the kind is isPlayBack. The comment on that field states the rule plainly. The live methods clear it, the device-record methods set it, and the cloud methods leave it untouched, so it keeps whatever the previous session stored. The short DH live method also clears it. The comment at its start says so.

Two sequences show the problem. An instance goes through saveDevRecordStreamParam and then saveCloudRecordStreamParam. isPlayBack is still true from the device recording. If the instance had first gone through saveRTStreamParam and then saveCloudDiskRecordStreamParam, isPlayBack would be false even though a recording is playing. A reader cannot tell the two cloud cases apart from a device playback or a live stream. The object simply keeps no record of which save method ran last.

A second gap sits next to the first. saveDevRecordStreamParam writes both start and end time. saveDevRecordStreamParamEx, the file-name variant, only appears to write the end time, so its start time may belong to an older session. The kind of session settles whether the pair is meaningful. Once the kind is stored, it is cheap to state this directly.

The obvious alternative is to make the cloud methods set isPlayBack to true. I do not want that. The player checks isPlayBack to decide its path. Cloud sessions have read false or true at that check depending on history, and the existing branch is probably tuned to what reaches it today. Changing the flag would silently reroute cloud sessions. The task is to add an honest answer, not to change the existing one. isPlayBack and its setter stay exactly as they are, and I mend its comment only to point at the new answer.

Another option is to clear every field at the start of each save method, so nothing can leak. That is a much larger change in behaviour. The short DH methods probably rely on credentials, encryption and PSK left in place by an earlier call. The paas server parameter and the open-API object are also meant to outlive a single save. Resetting would break those callers. A kind value sidesteps all of that. It is written by every save method, so it cannot go stale itself, and it changes no other field.

I model the kind as a public enum nested in the class, StreamKind. It has one constant per save method plus NONE for an instance where no save method has run yet. That covers the caller that constructs a fresh VideoPlayParameter before saving. I prefer an enum to an int code because the class already has several int modes, such as stream mode, hls type and record type, whose meanings live elsewhere. A new int would add another magic number. The enum can also carry its own properties, so callers do not each rebuild a switch over eight constants.

Each constant carries three booleans, exposed as isRecord, isCloud and hasTimeRange. isRecord is true for both device-record kinds, both cloud kinds and the DH recording. It is false for NONE and both live kinds. isCloud is true only for the two cloud kinds. hasTimeRange is true only for DEVICE_RECORD_BY_TIME and DH_DEVICE_RECORD, the two methods that write startTime and endTime together. It is false for DEVICE_RECORD_BY_FILE, whose method writes only endTime. It is also false for the cloud kinds, whose methods do not touch either time.

The kind is stored in a private field, streamKind, initialised to StreamKind.NONE, and read through getStreamKind. I deliberately add no public setter. The value should reflect which save method ran, and a setter would let it drift from the fields the same way isPlayBack already can. Each save method assigns the field directly as its first statement, the same way the cloud methods already assign cloudExtraInfo directly. Direct calls to setPlayBack, setStartTime and the other setters do not change the kind.

I put the assignment first in each save method rather than last. It marks the start of the session before any field is written, and the first line of each method is easy to find. Several of the save methods end with retry-count or decode-id setters that repeat across methods. Nothing inside the save methods reads streamKind, so the order does not affect any other field.

Using the first sequence again, saveDevRecordStreamParam followed by saveCloudRecordStreamParam gives isPlayBack() true, as before. getStreamKind() gives CLOUD_RECORD, with isRecord() true, isCloud() true and hasTimeRange() false. For saveRTStreamParam followed by saveCloudDiskRecordStreamParam, isPlayBack() stays false as today. getStreamKind() gives CLOUD_DISK_RECORD with isRecord() true. For saveDevRecordStreamParam with start 1000 and end 2000, followed by saveDevRecordStreamParamEx with end 5000, getStartTime() still gives 1000 and getEndTime() gives 5000. getStreamKind() now gives DEVICE_RECORD_BY_FILE and hasTimeRange() false, so a caller knows not to trust that 1000.

The DH pair maps onto their own constants, DH_REAL_TIME and DH_DEVICE_RECORD. I keep them separate from REAL_TIME and DEVICE_RECORD_BY_TIME because the short variants leave credentials and encryption untouched. A caller that needs those values should be able to tell the short path apart. Merging the constants would hide exactly the difference this change is meant to expose.

Nothing existing is renamed or removed. Every current getter returns what it returns today, and the overloaded setMixStream, the retry counters and the encryption-mode switching are unaffected. The class gains one nested public type and one public getter. Existing code that never calls getStreamKind behaves exactly as before. No stored format or server protocol is involved. The object lives in memory for one play window.

A test should first check that a new instance reports NONE, with all three properties false. It should then run each save method in turn on one reused instance and check the matching constant. It must include cloud after live and cloud after device recording, asserting isPlayBack() is unchanged while getStreamKind().isRecord() is true. It should pin that the file-name method reports hasTimeRange() false while the time-range and DH record methods report true. It should also check that calling setPlayBack(true) on a live session leaves getStreamKind() at REAL_TIME.

The isPlayBack field comment is the only existing comment that becomes incomplete. It still correctly states that the cloud methods leave the flag untouched. I add a sentence telling readers to use getStreamKind when they need the kind of the current session. The class header and the method comments remain true. Each save method still writes only its own fields, apart from the new kind value.

@@ -36,8 +36,89 @@
     /**
      * The live save methods set this to false and the device-record save methods set it to true.
      * The cloud save methods leave it untouched, so it keeps whatever the previous session stored.
+     * Use getStreamKind to learn the kind of the current session without this carry-over.
      */
     private boolean isPlayBack;
+
+    /**
+     * The kind of stream prepared by the most recent save method. Each constant also tells whether
+     * the session plays a recording, whether it comes from the cloud, and whether its save method
+     * wrote both startTime and endTime.
+     */
+    public enum StreamKind {
+        /**
+         * No save method has run on this instance yet.
+         */
+        NONE(false, false, false),
+        /**
+         * Live device stream, prepared by saveRTStreamParam.
+         */
+        REAL_TIME(false, false, false),
+        /**
+         * Device recording by time range, prepared by saveDevRecordStreamParam.
+         */
+        DEVICE_RECORD_BY_TIME(true, false, true),
+        /**
+         * Device recording by file name, prepared by saveDevRecordStreamParamEx.
+         */
+        DEVICE_RECORD_BY_FILE(true, false, false),
+        /**
+         * Cloud recording, prepared by saveCloudRecordStreamParam.
+         */
+        CLOUD_RECORD(true, true, false),
+        /**
+         * Cloud disk recording, prepared by saveCloudDiskRecordStreamParam.
+         */
+        CLOUD_DISK_RECORD(true, true, false),
+        /**
+         * Short DH live stream, prepared by saveDHRTStreamParam.
+         */
+        DH_REAL_TIME(false, false, false),
+        /**
+         * Short DH time-range recording, prepared by saveDHDevRecordStreamParam.
+         */
+        DH_DEVICE_RECORD(true, false, true);
+
+        private final boolean record;
+        private final boolean cloud;
+        private final boolean timeRange;
+
+        StreamKind(boolean record, boolean cloud, boolean timeRange) {
+            this.record = record;
+            this.cloud = cloud;
+            this.timeRange = timeRange;
+        }
+
+        /**
+         * True for every recording kind, device or cloud. Unlike isPlayBack, this is also true
+         * for cloud sessions.
+         */
+        public boolean isRecord() {
+            return record;
+        }
+
+        public boolean isCloud() {
+            return cloud;
+        }
+
+        /**
+         * True only when the save method wrote both startTime and endTime. The file-name kind
+         * writes endTime alone, so its startTime may belong to an earlier session.
+         */
+        public boolean hasTimeRange() {
+            return timeRange;
+        }
+    }
+
+    /**
+     * Written by every save method, so it never carries over from an earlier session. Direct
+     * setter calls such as setPlayBack do not change it.
+     */
+    private StreamKind streamKind = StreamKind.NONE;
+
+    public StreamKind getStreamKind() {
+        return streamKind;
+    }
     private int mTimeout;
     private int mStreamMode;
     private int sharedLinkMode;
@@ -151,6 +232,7 @@
     public void saveRTStreamParam(String deviceSn, int channelId, String userName, String psw, int streamMode, int encryptMode,
                                   int encryptMode_2, String psk, int isOpt, int shareLinkMode, String handleKey, String skipAuth, boolean isTls, String requestId,
                                   String wsseKey, boolean isForceMts, int imageSize, String devicePid, String quic, LCBindDeviceInfo bindDeviceInfo, String decodeDid, AudioSampleCfg audioSampleCfg, VideoSampleCfg videoSampleCfg) {
+        this.streamKind = StreamKind.REAL_TIME;
         // The audio and video sample configurations are written only here. Recording and cloud
         // sessions read whatever the last live session stored.
         this.setAudioSampleCfg(audioSampleCfg);
@@ -190,6 +272,7 @@
                                          long endTime, int encryptMode, int encryptMode_2, String psk, int offsetTime, int isOpt, boolean isTls,
                                          String requestId, float speed, String wsseKey, boolean isForceMts,
                                          String devicePid, String quic, LCBindDeviceInfo bindDeviceInfo, String decodeDid, int fileType) {
+        this.streamKind = StreamKind.DEVICE_RECORD_BY_TIME;
         setDeviceSn(deviceSn);
         setChannelId(channelId);
         setSubType(subType);
@@ -240,6 +323,7 @@
                                            int encryptMode, int encryptMode_2, String psk, int offsetTime, int isOpt, long endTime, boolean isTls,
                                            String requestId, float speed, String wsseKey, boolean isForceMts,
                                            String devicePid, String quic, LCBindDeviceInfo bindDeviceInfo, String decodeDid) {
+        this.streamKind = StreamKind.DEVICE_RECORD_BY_FILE;
         this.setBindDeviceInfo(bindDeviceInfo);
         this.setDecodeDid(decodeDid);
         setDeviceSn(deviceSn);
@@ -271,6 +355,7 @@
     public void saveCloudRecordStreamParam(long recordId, String cloudRecordType, int hlsType, String extraInfo, int offTime, int encryptMode,
                                            String psk, int timeout, float speed, String userName, String psw, String deviceSn, String devicePid, int playframeRate,
                                            CloudExtraInfo cloudExtraInfo) {
+        this.streamKind = StreamKind.CLOUD_RECORD;
         setRecordId(recordId);
         setCloudRecordType(cloudRecordType);
         setHlsType(hlsType);
@@ -297,6 +382,7 @@
      */
     public void saveCloudDiskRecordStreamParam(long recordId, String cloudRecordType, int hlsType, String extraInfo, int offTime, int encryptMode,
                                                String psk, int timeout, float speed, String userName, String psw, String deviceSn, CloudExtraInfo cloudExtraInfo) {
+        this.streamKind = StreamKind.CLOUD_DISK_RECORD;
         setRecordId(recordId);
         setCloudRecordType(cloudRecordType);
         setHlsType(hlsType);
@@ -315,6 +401,7 @@
     }
     /********************************大华保存播放参数**************************************/
     public void saveDHRTStreamParam(String deviceSn, int channelId, int streamMode) {
+        this.streamKind = StreamKind.DH_REAL_TIME;
         // Sets device, channel and stream mode, and clears the playback flag.
         setDeviceSn(deviceSn);
         setChannelId(channelId);
@@ -330,6 +417,7 @@
      * recordType, and credentials and encryption keep their earlier values.
      */
     public void saveDHDevRecordStreamParam(String deviceSn, int channelId, int streamMode, long startTime, long endTime, int recordType) {
+        this.streamKind = StreamKind.DH_DEVICE_RECORD;
         setDeviceSn(deviceSn);
         setChannelId(channelId);
         setStreamMode(streamMode);
